The upgrade news screen forgets a search when the user comes back to it. After searching and opening an item, returning to the screen reloads the full list even though the search box still shows the query. The list and the box then disagree. The list title also always reads the same, so narrowed results look like the whole list, and a search that finds nothing just shows an empty list. The screen should keep showing results for the text in the search box after returning. It should also say whether it shows the full list, search results, or nothing found.

Today every way of loading data ends in the same pattern. The code takes a sequence number from requests on the main thread, starts a thread that calls NetAide.getHttpData, and posts what 0 or what 1 with the number in arg1. The handler throws away anything whose arg1 is not the current requests value. The list path uses route upgrade/list. The submit and text-change paths use upgrade/search with search_name. The three thread bodies are copies of each other and differ only in those arguments.

The weakness is in onResume. It calls initData unconditionally, which calls getNewUpgrade and asks for upgrade/list. The comment there is right that this also fires right after onCreate, and that the sequence check keeps only the second of the two start-up answers. It also fires when the user comes back from UpgradeInfoActivity after opening an item from a search. Suppose the user typed "招生" and got a filtered list, then opened one entry and pressed back. onResume bumps requests, sends upgrade/list, and the full list replaces the search results. Because this request is now the latest, even a late search answer is discarded. The SearchView still reads "招生". Nothing in the code ties the reload to what the box says.

The second gap is in initUpgrade. It rebuilds the adapter but never touches tv_list_title, which keeps the "升学资讯" set in initView forever. An empty search answer clears newUpgrades and leaves a blank list under that heading. Nothing tells the user that the search found nothing, or that what they see is a filtered subset.

For the resume problem I considered remembering the last query in a field and replaying it. That field would go stale in awkward ways. If the user clears the box while offline, getNewUpgrade shows the no-network dialog and sends nothing, so the field would still hold the old query. The next resume would replay a search for text that is no longer in the box. The SearchView itself is the honest source of what the user currently wants. So on resume I read searchView.getQuery(). If it is empty I call initData exactly as now. Otherwise I send a search for that text.

This also covers recreation after rotation. The SearchView probably restores its own text before onResume runs, so the resume reload asks for the restored query without any extra saved state. I turn the null case of getQuery into an empty string before calling StringUtils.isEmpty, which is only ever given Strings in this code.

To do that without a fourth copy of the thread body, I fold the three copies into one private method. It takes the query, or null for the full list. It bumps requests, records the query, and starts the thread. Inside the thread it puts "r" first and then "search_name" only for a search, so the arguments sent for each route are the same as today. getNewUpgrade keeps its network check and its dialog and simply calls the method with null. onQueryTextSubmit and onQueryTextChange keep their empty-text branches that call initData, and call the method with their text otherwise. The submit path and the change path still do no network check of their own, as today. Without a connection they still end in the what 1 toast, so nothing a caller sees changes there.

For the title, the handler needs to know which query an accepted answer belongs to. I keep a field, latestQuery, written on the main thread in the same place as ++requests. The handler only accepts a message whose arg1 equals requests. At that moment latestQuery is necessarily the query of that same request, whatever order the answers come in. Passing the query through the Message would mean wrapping the HttpResult in obj, which the handler casts directly. The field avoids that and adds no new contract between the thread and the handler.

initUpgrade then sets the title after rebuilding the adapter. With latestQuery null it sets "升学资讯", the same text initView sets, so the full list looks as it does now. For a search with entries it shows the query and the count. For a search with no entries it says that nothing related to the query was found. The FAILD_DIALOG branch breaks before initUpgrade and leaves the list untouched. It therefore also leaves the title untouched, so the title keeps describing the list that is still on screen.

Take the start of the screen. onCreate calls initData, seq 1, upgrade/list. onResume reads an empty box and calls initData again, seq 2, upgrade/list. Only the answer tagged 2 is shown, and the title stays "升学资讯". That is the same traffic and result as now, and the onResume comment still holds after a small rewording.

Take the example from before. The user types "招生", and three entries come back. The title becomes "“招生”的搜索结果（3）". The user opens one and returns. Today that resume sends upgrade/list and shows the full list under "升学资讯" with "招生" still in the box. With the new lines the resume reads "招生" from the box and sends upgrade/search with search_name "招生". That answer is the latest, so the three entries come back under the same title. If the server returns an empty data string instead, newUpgrades stays empty and the title reads "没有找到与“招生”相关的资讯".

There are a few edge cases. Typing fast still sends one search per change, and only the last one is shown. latestQuery follows requests, so the title always matches the answer that won. If the user clears the box with no connection, the dialog appears and nothing is sent. If a search answer is still in flight, it is still the latest and is labelled with its own query, which is correct for the list it fills. The item click still indexes newUpgrades by position, and the adapter is still built over that same list, so opening items is unaffected.

The comments need mending where they become false or incomplete. The class header should mention the title and the resume behaviour. The sequence comment in getNewUpgrade moves next to the call because the increment now happens in the shared method. The what 0/what 1 comment moves into that method. onResume's comment changes from "reloads" to "reloads what the search box asks for". The handler gets a short note that latestQuery matches the accepted answer.

Existing calls from tests keep working. Calls such as onQueryTextSubmit("政策"), onQueryTextChange("") and onQueryTextChange("招生") compile and send the same requests with the same sequence numbering. They return false as before.

A test should pin down several things. A text change followed by a pause and resume sends an upgrade/search for the box text and not upgrade/list. An empty box on resume still loads the full list. The title reads "升学资讯" for the list, carries the query and count for results, and carries the not-found text for an empty search. An answer tagged with an older number changes neither the list nor the title.

@@ -4,8 +4,9 @@
  * upgrade/search route and posts the result to the handler on the main thread, tagged with a
  * sequence number taken from requests. The handler drops answers whose number is not the latest,
  * shows any dialog text from the server, and calls initUpgrade, which parses the JSON into
- * newUpgrades and rebuilds the list adapter. Tapping an item opens UpgradeInfoActivity with that
- * item.
+ * newUpgrades and rebuilds the list adapter, and sets the list title to say whether it shows the
+ * full list or the results of a search. Every resume repeats the request that matches the text in
+ * the search box. Tapping an item opens UpgradeInfoActivity with that item.
  */
 package com.pelmezo.competition.activitygroup;
 
@@ -65,6 +66,13 @@
 	 * handler), while worker threads keep their own final copy in seq.
 	 */
 	private int requests = 0;
+
+	/**
+	 * Search text of the latest request, or null when it asked for the full list. Written on the
+	 * main thread together with requests, so when the handler accepts an answer this is the query
+	 * that answer was sent for.
+	 */
+	private String latestQuery = null;
 	/**
 	 * Backs the adapter and is indexed directly by item position in the click listener; cleared
 	 * and refilled on each accepted answer.
@@ -160,6 +168,21 @@
 		newUpgradeAdapter = new NewUpgradeAdapter(this.context, newUpgrades);
 		list_second.setAdapter(newUpgradeAdapter);
 		newUpgradeAdapter.notifyDataSetChanged();
+
+		// The title tells the full list apart from search results, so a list narrowed by a search
+		// is not mistaken for the whole list, and an empty search says that nothing was found.
+		if (latestQuery == null)
+		{
+			tv_list_title.setText("升学资讯");
+		}
+		else if (newUpgrades.isEmpty())
+		{
+			tv_list_title.setText("没有找到与“" + latestQuery + "”相关的资讯");
+		}
+		else
+		{
+			tv_list_title.setText("“" + latestQuery + "”的搜索结果（" + newUpgrades.size() + "）");
+		}
 	}
 
 	@Override
@@ -180,36 +203,73 @@
 	{
 		if (Utils.isNetworkAvailable(context))
 		{
-			// Incremented on the main thread before the thread starts: if onCreate sends seq 1 and
-			// onResume then sends seq 2, only the answer tagged 2 is shown, whichever arrives
-			// first.
-			final int seq = ++requests;
-			Thread thread = new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					NetAide.HttpArgs args = new NetAide.HttpArgs();
+			// The sequence number is taken on the main thread before the thread starts: if
+			// onCreate sends seq 1 and onResume then sends seq 2, only the answer tagged 2 is
+			// shown, whichever arrives first.
+			requestUpgrades(null);
+		}
+		else
+		{
+			Utils.showDialog2(context, "您的网络无连接", "提示");
+		}
+	}
+
+	/**
+	 * Sends one numbered request on a new thread: the full list when query is null, otherwise a
+	 * search for query. Must be called on the main thread, since it changes requests and
+	 * latestQuery.
+	 */
+	private void requestUpgrades(final String query)
+	{
+		final int seq = ++requests;
+		latestQuery = query;
+		Thread thread = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				NetAide.HttpArgs args = new NetAide.HttpArgs();
+				if (query == null)
+				{
 					args.put("r", "upgrade/list");
-					HttpResult result = NetAide.getHttpData(args);
-					if (result != null)
-					{
-						// what 0 carries the result in obj; what 1 means no result; arg1 always
-						// carries the sequence number.
-						handler.obtainMessage(0, seq, 0, result).sendToTarget();
-					}
-					else
-					{
-						handler.obtainMessage(1, seq, 0).sendToTarget();
-					}
-				}
-			});
-			thread.start();
-		}
-		else
-		{
-			Utils.showDialog2(context, "您的网络无连接", "提示");
+				}
+				else
+				{
+					args.put("r", "upgrade/search");
+					args.put("search_name", query);
+				}
+				HttpResult result = NetAide.getHttpData(args);
+				if (result != null)
+				{
+					// what 0 carries the result in obj; what 1 means no result; arg1 always
+					// carries the sequence number.
+					handler.obtainMessage(0, seq, 0, result).sendToTarget();
+				}
+				else
+				{
+					handler.obtainMessage(1, seq, 0).sendToTarget();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Repeats the request that matches the search box now, so coming back from an item or another
+	 * screen does not replace search results with the full list.
+	 */
+	private void reloadCurrent()
+	{
+		CharSequence text = searchView.getQuery();
+		String query = text == null ? "" : text.toString();
+		if (StringUtils.isEmpty(query))
+		{
+			initData();
+		}
+		else
+		{
+			requestUpgrades(query);
 		}
 	}
 
@@ -219,28 +279,7 @@
 		// An empty submit reloads the full list instead of searching.
 		if (!StringUtils.isEmpty(query))
 		{
-			final int seq = ++requests;
-			Thread thread = new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					NetAide.HttpArgs args = new NetAide.HttpArgs();
-					args.put("r", "upgrade/search");
-					args.put("search_name", query);
-					HttpResult result = NetAide.getHttpData(args);
-					if (result != null)
-					{
-						handler.obtainMessage(0, seq, 0, result).sendToTarget();
-					}
-					else
-					{
-						handler.obtainMessage(1, seq, 0).sendToTarget();
-					}
-				}
-			});
-			thread.start();
+			requestUpgrades(query);
 		}
 		else
 		{
@@ -261,28 +300,7 @@
 		{
 			// Each change of text sends its own search, so typing "ab" sends two requests and only
 			// the one for "ab" is displayed.
-			final int seq = ++requests;
-			Thread thread = new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					NetAide.HttpArgs args = new NetAide.HttpArgs();
-					args.put("r", "upgrade/search");
-					args.put("search_name", newText);
-					HttpResult result = NetAide.getHttpData(args);
-					if (result != null)
-					{
-						handler.obtainMessage(0, seq, 0, result).sendToTarget();
-					}
-					else
-					{
-						handler.obtainMessage(1, seq, 0).sendToTarget();
-					}
-				}
-			});
-			thread.start();
+			requestUpgrades(newText);
 		}
 		return false;
 	}
@@ -301,6 +319,8 @@
 			{
 				return;// 已有更新的请求，丢弃旧的应答
 			}
+			// This answer is the latest, so latestQuery is still the query it was sent for;
+			// initUpgrade uses it for the list title.
 			getNewUpgrade = (HttpResult) msg.obj;
 			switch (msg.what)
 			{
@@ -332,9 +352,10 @@
 	@Override
 	protected void onResume() 
 	{
-		// Reloads on every resume, including right after onCreate, so two requests go out at start
-		// and the sequence check keeps only the second.
-		initData();
+		// Reloads what the search box asks for on every resume, including right after onCreate:
+		// the full list while the box is empty, otherwise a search for its text. At start the box
+		// is empty, so two list requests go out and the sequence check keeps only the second.
+		reloadCurrent();
 		super.onResume();
 		StatService.onResume(this);
 
